The looping banner pager has two gaps. A looping banner always opens at page 0 of its virtual range, so the user cannot swipe backwards from the first banner. Code outside the adapter also cannot tell which banner a page shows, which it needs to drive an indicator.

Callers should be able to get a start page that shows the first banner and has room in both directions. They should be able to map any page to its banner index and to switch looping off.

With looping off, or with fewer than two banners, there is one page per item. An empty list then yields no pages instead of crashing.

Today the adapter decides looping inside `getCount`. When `bannerDatas.size() == 1` it returns 1, and in every other case it returns `Integer.MAX_VALUE`. `instantiateItem` then folds the virtual page back onto the list with `position % bannerDatas.size()`. For three banners this works in one direction only. A ViewPager starts at item 0 unless told otherwise, and position 0 is the left edge of that huge range. The user can swipe forward forever but cannot swipe back past the first banner. That defeats much of the point of an endless banner.

The adapter is also the only place that knows how a page maps to an item, and it keeps that knowledge private. Whoever hosts the pager needs the real index to draw a dot indicator or report which banner is on screen. Right now the host has to repeat the modulo itself against its own copy of the list. It also has to know that a single banner is special-cased.

I want to fix both from inside the adapter, because the adapter owns the looping rule. It will expose three things. `getRealCount` gives the number of banners, independent of the virtual count. `getRealPosition(position)` gives the banner index for a page. `getStartPosition()` gives a page the host can pass to `setCurrentItem(..., false)` right after `setAdapter`.

The start position should sit near the middle of the virtual range and map to banner 0. I take `middle = Integer.MAX_VALUE / 2` and subtract `middle % getRealCount()`. Here is the arithmetic with three banners. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823. `getRealPosition` maps that page to banner 0. The page just left of it, 1073741822, maps to banner 2, so swiping backwards now shows the last banner. With two banners the remainder is 1 and the start page is 1073741822, which again maps to banner 0. That leaves about a billion pages of travel in each direction, which is more than enough.

I also considered letting the adapter quietly add an offset to every position it receives. Then position 0 would already be the middle, with no help from the host. But ViewPager itself asks for `getCount` and starts at item 0, and it has no notion of a negative page. Shifting positions inside the adapter would not make page 0 swipeable to the left. The host has to move the pager, so a start-position accessor is the honest interface.

Next to that, I am adding an option to turn looping off, as a `mLoopEnabled` field that defaults to true, with a setter and a getter. Some placements are better as a plain row of pages, for example where the block shows a handful of promotions that should stop at the end.

I will centralise the decision in a private `isLooping()`. It is true only when looping is enabled and there are more than one banner. `getCount` returns `Integer.MAX_VALUE` when looping and `getRealCount()` otherwise. `getStartPosition` returns 0 when not looping, so a host may call it unconditionally.

That also settles the case `getCount` gets wrong today. With an empty list the old code fell into the `else` branch and reported `Integer.MAX_VALUE`. The first `instantiateItem` would then compute `position % 0` and throw an ArithmeticException. Under the new rule an empty list is not looping, so `getCount` returns 0 and the pager never asks for a page. `getRealPosition` also guards its own division and returns 0 for an empty list, because it is now public and a host could call it before data arrives.

The single-banner case keeps its old result: `getCount` still returns 1, and `getRealPosition(0)` is 0. With a flag of true and two or more banners, `getCount` is `Integer.MAX_VALUE` exactly as before.

`instantiateItem` switches from its inline modulo to `getRealPosition(position)`. For any page the pager actually requests, the result is the same value as today. The existing comment about page 7 showing item 1 for three banners stays true. Only the class comment at the top needs adjusting: it presents `Integer.MAX_VALUE` as unconditional for more than one item, which is no longer accurate once looping can be switched off, and it should mention the start position.

`setLoopEnabled` calls `notifyDataSetChanged()` when the value actually changes, because the page count changes with it. I will document that it should be set before the adapter goes to the ViewPager. Flipping it while the pager sits on page 1073741823 would let ViewPager clamp to the last page, which is unlikely to be what anyone wants.

Nothing else in the class moves. The page inflation, image sizing, text defaults and click tracking stay untouched, and the constructor signature is unchanged. The home-screen helper constructs the adapter with three arguments and calls `setAdapter` without a current item, so it keeps looping from page 0 as today until someone opts into `getStartPosition`.

A test should pin down several cases:
- `getCount` for sizes 0, 1 and 3 with looping on, and for size 3 with looping off (0, 1, `Integer.MAX_VALUE`, 3).
- `getStartPosition()` maps to 0 for sizes 2 and 3.
- The page before the start position maps to the last banner.
- `getRealPosition` returns 0 for an empty list.
- `getStartPosition()` is 0 whenever looping is off.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a banner ViewPager from a list of DataListVo. With more than one item the
- * count is reported as Integer.MAX_VALUE, and each page position is folded back onto the list by
- * modulo, so swiping keeps cycling through the items. Every page is a freshly inflated view that
+ * Supplies the pages of a banner ViewPager from a list of DataListVo. With more than one item and
+ * looping enabled (the default) the count is reported as Integer.MAX_VALUE, and each page position
+ * is folded back onto the list by modulo, so swiping keeps cycling through the items. Callers can
+ * open the pager at getStartPosition() so it can also be swiped backwards from the first item, and
+ * can map a page to its item with getRealPosition(). Every page is a freshly inflated view that
  * instantiateItem adds to the container and returns as its own key. That is why isViewFromObject
  * compares by identity and destroyItem just removes that view.
  */
@@ -41,6 +43,11 @@
      */
     private float aspectRatio = 1.9940476F;
     private String mBlockName;
+    /**
+     * Whether more than one banner is shown as an endless loop. When false, or with fewer than
+     * two banners, the pager holds exactly one page per item.
+     */
+    private boolean mLoopEnabled = true;
 
     public HomeNewbannerAdapter(Context context, List<DataListVo> datas, String blockName){
         mContext = context;
@@ -50,11 +57,11 @@
 
     @Override
     public int getCount() {
-        if (bannerDatas.size() == 1){// a single banner does not loop
-            return 1;
-        }else {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
+        // a single banner, an empty list or a disabled loop shows the items as they are
+        return getRealCount();
     }
 
     @Override
@@ -65,7 +72,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page onto the list: with 3 banners, page 7 shows item 1.
-        int realPosition = position % bannerDatas.size();
+        int realPosition = getRealPosition(position);
         // No parent is passed, so the layout root's own layout params are not applied here;
         // addView below attaches the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_banner, null);
@@ -116,4 +123,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns the endless loop on or off. Set it before the adapter is given to the ViewPager,
+     * since the page count and the start position depend on it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of banners, independent of the virtual page count.
+     */
+    public int getRealCount() {
+        return bannerDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner; 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to open the pager on, e.g. with setCurrentItem(getStartPosition(), false). When looping
+     * it lies near the middle of the virtual range and maps to the first banner, so the user can
+     * swipe backwards from the start; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
 }
